The distribute propagator always ties the total of the cards to the number of vars. That is only true when every var must take one of the listed values and no value is listed twice. Otherwise it rejects valid assignments. With vars ranging over 0..5 and a single card counting zeros, every var is forced to 0. With a value listed twice, a solution where all vars take that value fails outright.

The total should be enforced only when it really holds. Models such as magic series, where the values cover every domain, should keep that pruning.

The class comment defines the constraint as "cards[j] counts how many vars equal values[j]". Nothing in that definition says every var has to take one of the listed values. Even so, `post` unconditionally adds `IntConstraints.EqualConstant(PIntExpression.sum(cards), size)`, with `size` equal to `vars.length`, under the comment "The cards must sum to the number of vars". That equality is a redundant constraint, and it is only sound when each var is counted by exactly one card.

Two conditions break that. The first is a var that can take a value outside `values`: it is counted by no card, so the true total is below `vars.length`. The second is a value listed twice: a var equal to it is counted by two cards, so the total can exceed `vars.length`. In both cases the extra equality removes solutions the definition allows, and in the second it can fail a fully valid assignment.

Take two vars x and y with domains 0..5, values [0], and a single card c with domain 0..2. Today `post` adds c == 2. In `propagate`, `maxCounts[0]` comes to 2. The card already sits at [2,2], so its minimum equals `maxCounts[0]` and `assignRemaining(0)` fixes both x and y to 0. The constraint has turned "count the zeros" into "everything is zero".

Now take values [1,1], vars x and y both fixed to 1, and cards c0 and c1 with domains 0..2. The first pass of `propagate` raises `minCounts` to 2 for both entries, and `setDomainRange(2, 2)` fixes both cards. The posted sum then demands c0 + c1 == 2 while both are 2, so the search fails even though the assignment satisfies the definition exactly.

I still want to keep the equality where it is valid, because that is where it pays off. The self-referential form, where `cards` is the `vars` array, is the magic-series model. There the values normally cover every domain, and the sum is a strong redundant constraint. Dropping it everywhere would be correct but would weaken those models. Replacing it with a "sum at most vars.length" bound would still be wrong for duplicate values, and I would have to rely on a constraint class this code does not already use. So the fix is to post the equality only when it is provably implied.

The test is whether every var is certain to be counted by exactly one card. That needs two facts: the values are pairwise distinct, and every value still in each var's domain is among them. Distinctness depends only on the values, so the constructor can decide it once. It copies `values` into a sorted array with `Arrays.sort`, compares neighbours, and stores the result in a final flag. That needs a `java.util.Arrays` import, and the sorted copy is kept as a field for lookups.

Coverage depends on the domains, so it is checked in `post`, just before the equality would be added. That timing is sound because domains only shrink below the point where the constraint is posted. If every remaining value of every var is listed at that moment, it stays so for as long as the constraint lives. If coverage does not hold at post time, the equality is simply not added. Skipping a redundant constraint never loses a solution. At worst it loses pruning the propagator would otherwise get from the sum.

The propagator only has `getDomainMin`, `getDomainMax` and `isInDomain` to inspect a domain. So the coverage helper works from the sorted values. Both ends of the var's range must be listed values, which `Arrays.binarySearch` answers. Then, walking from the listed value equal to the minimum up to the one equal to the maximum, each gap strictly between consecutive listed values must contain no domain value. Index `j + 1` always exists inside that walk, because the maximum is itself listed and lies above `sortedValues[j]`. The bounds `sortedValues[j] + 1` and the loop variable never exceed `Integer.MAX_VALUE`, so nothing overflows.

One risk is a huge gap, for example values 0 and 2147483647 with a var whose domain holds exactly those two. Scanning it value by value would be absurd. I cap each gap at a fixed constant, checking the width in `long`, and treat anything wider as not covered. That is conservative in the same safe direction as before: only the redundant total is given up. Ordinary models, where the values form a range such as 0..n-1, have no gaps at all and never come near the cap.

Nothing else in the propagator depends on the total. The first pass of `propagate`, `onVarChanged`, `onCardRange`, `assignRemaining` and `excludeRemaining` all reason per value through `minCounts`, `maxCounts` and the state matrix. Once every var is fixed, each card is still narrowed to the exact count, because `minCounts[j]` and `maxCounts[j]` meet. The demons registered in `post` stay as they are, and so do the size checks and exceptions in the constructor.

Under the new lines, the first example has var ranges 0..5 with 5 not a listed value, so coverage fails and no equality is posted. `propagate` narrows c to [0,2], and x and y keep their domains until something else decides them. In the second example the duplicate 1 clears the distinct flag, the sum is skipped, and the cards settle at 2 and 2 with no failure. For a magic series of four vars with domains 0..3, values 0..3 and cards being the vars, both checks pass and the equality is posted as today.

The class comment should state the new condition, and the comment in `post` has to say when the total holds rather than claiming it always does. Callers notice exactly one thing: models with unlisted domain values or repeated values stop losing solutions. Covering, distinct models behave as before.

A test should pin the three cases above. The count-of-zeros model must admit x = 3, y = 0 with c = 1. The duplicate-value model must accept c0 = c1 = 2. The magic series must still find its known solutions, with the sum still posted. A fourth case is a var whose domain has a hole inside the listed range: domain {0, 2} with values [0, 2] is covered, while domain {0, 1, 2} with values [0, 2] is not.

@@ -5,6 +5,8 @@
  * it. It narrows each card to those two counts, and once a card bound meets a count it forces the
  * value onto, or removes it from, the undecided vars. Var domain changes and card range changes
  * reach it through demons, and the changes made there are trailed so backtracking undoes them.
+ * The cards' total is tied to the number of vars only when the values are distinct and every
+ * var's domain lies within them at post time, since only then is each var counted exactly once.
  */
 package ilog.solver;
 
@@ -14,6 +16,8 @@
 import ilog.concert.IloCopyable;
 import ilog.concert.IloException;
 import ilog.concert.IloIntExpr;
+
+import java.util.Arrays;
 
 final class DistributeConstraint
 extends IlcConstraint{
@@ -146,6 +150,14 @@
 		final PIntExpression[] vars;
 		final PIntExpression[] cards;
 		final int[] values;
+		/**
+		 * The values in ascending order, and whether no value is listed twice; post uses them to
+		 * decide whether the cards' total can be tied to the number of vars.
+		 */
+		final int[] sortedValues;
+		final boolean distinctValues;
+		// Widest gap between two listed values that the coverage check scans value by value.
+		static final int MAX_GAP_SCAN = 1 << 16;
 		final IlcSolver solver;
 		int initMark = -2;
 		// per (var, value) pair, indexed var + value * vars.length: 0 undecided, 1 takes the value, 2 excluded
@@ -189,6 +201,16 @@
 			}
 			this.values = new int[size];
 			System.arraycopy(values, 0, this.values, 0, size);
+			sortedValues = new int[size];
+			System.arraycopy(values, 0, sortedValues, 0, size);
+			Arrays.sort(sortedValues);
+			boolean distinct = true;
+			for(int j = 1; j < size; j += 1){
+				if(sortedValues[j] == sortedValues[j - 1]){
+					distinct = false;
+				}
+			}
+			distinctValues = distinct;
 			if(vars != cards){
 				if(cards.length != size){
 					throw new IlcSolverRuntimeError.BadSizeArray();
@@ -214,14 +236,54 @@
 			IlcSolver s = vars[0].getSolver();
 			int size = vars.length;
 			int size2 = cards.length;
-			// The cards must sum to the number of vars, e.g. 5 for 5 vars.
-			s.add(new IntConstraints.EqualConstant(PIntExpression.sum(cards), size));
+			// The cards sum to the number of vars, e.g. 5 for 5 vars, only when every var is
+			// counted by exactly one card: the values are distinct and each var can take nothing
+			// else. Otherwise a var may take an unlisted value, or be counted twice, and the
+			// total is not fixed.
+			if(valuesCoverVars()){
+				s.add(new IntConstraints.EqualConstant(PIntExpression.sum(cards), size));
+			}
 			for(int i = 0; i < size; i += 1){
 				vars[i].whenDomain(new VarDemon(i));
 			}
 			for(int i = 0; i < size2; i += 1){
 				cards[i].whenRange(new CardDemon(i));
 			}
+		}
+
+		/**
+		 * Tells whether each var is sure to be counted by exactly one card: the values are
+		 * distinct, and every value still in each var's domain is one of them. Only the gaps
+		 * between listed values inside a var's range are scanned; a gap wider than
+		 * MAX_GAP_SCAN counts as not covered, which only drops the redundant total.
+		 */
+		private boolean valuesCoverVars(){
+			if(!distinctValues){
+				return false;
+			}
+			for(int i = 0; i < vars.length; i += 1){
+				PIntExpression var = vars[i];
+				int max = var.getDomainMax();
+				int j = Arrays.binarySearch(sortedValues, var.getDomainMin());
+				if(j < 0 || Arrays.binarySearch(sortedValues, max) < 0){
+					return false;
+				}
+				// max is listed above sortedValues[j], so sortedValues[j + 1] exists here.
+				while(sortedValues[j] < max){
+					int from = sortedValues[j] + 1;
+					int to = sortedValues[j + 1];
+					if((long)to - from > MAX_GAP_SCAN){
+						return false;
+					}
+					for(int v = from; v < to; v += 1){
+						if(var.isInDomain(v)){
+							return false;
+						}
+					}
+					j += 1;
+				}
+			}
+			return true;
 		}
 		@Override
 
